The old-lock case reads the lock's record twice: once before any attempt and once at the end, where it must show a remote open. If a refused password were also filed as an open, that last check would still pass. The comment saying an empty password sends nothing is not held against the record either. Please cover the unhappy path separately: after an empty attempt and a wrong password, a newly opened lock screen must still show the password setting as its latest record. A landlord relies on that line to know who opened the door.

The old-lock test waits for the landlord's phone followed by " 设置开锁密码" before it touches the unlock button, and at the end it builds a second OldLockActivity from the same intent and waits until txt_mes contains "远程开锁". Those are the two points where I see the record being read. The comment after the unlock lookup says an empty password gets a toast and sends nothing, but a toast alone does not prove the second half of that.

The weakness is one of ordering. The closing wait only asks whether the newest record is a remote open. The steps before it probably include a wrong password as well as the right one, but by the time the record is read, a genuine open sits on top. Anything filed by mistake for a refused attempt is hidden beneath it, so a screen or handler that logs every attempt as an open looks exactly like a correct one.

Take a lock whose password is 135790 and a handler that wrongly files an open for the attempt 135791. At present the final wait finds "远程开锁" and is satisfied, because the later successful open supplies that text regardless. In a case that stops after the refusal, the new screen's line would contain "远程开锁" instead of the phone and " 设置开锁密码", so an equality wait never comes true and the test fails. With a correct handler the line is still the password setting, and the wait finishes as soon as the record loads.

That is why I want a separate test and not another check inside the existing one. I could build a further screen between the refused attempt and the successful one, but the test already carries the whole path from the housekeeper tab to the open, and a failure in the middle would leave the happy path unexamined. A case of its own also says in its name what went wrong.

The new case needs the same starting point: a house with locktype 1, its password record, the row in the housekeeper tab and the loaded lock screen. Copying that would double a long set-up, so I let the opening part of the present test become a private helper, openOldLock, which returns the activity once the record is loaded and the layout is visible. Both tests begin from it. The wait and the visibility assertion stay inside the helper, so the existing test loses no check, and the new one starts from a record already known to be the password setting.

For the inputs I use an empty field first, then 135791. The empty field is the invalid input the comment already describes, and its toast "请输入开锁密码" comes at once. 135791 has the right length and differs from the real password only in its last digit, which makes it a sharper refusal than an arbitrary number and avoids any length rule the screen may have. I wait for "密码错误" before building the new screen, because the answer is asynchronous and reading the record earlier could miss an open that is filed late.

The comparison on the new screen has to be equality with the full line. Merely asserting that "远程开锁" is absent would pass on a text view that has not loaded yet, so it would prove nothing. Waiting for the exact password-setting line shows both that the record arrived and that nothing newer replaced it. This rests on the handler keeping refused attempts out of the record altogether, which is probably so but should be confirmed by running the case.

The summary at the top of the class lists the cases it covers, and it names only the remote open with its password for this lock kind, so it should mention the refused one too. The javadoc about the housekeeper row stays with the test that opens the lock, while the helper gets its own line stating the password, since both tests depend on that value. Nothing outside the test class needs to change.

@@ -2,7 +2,8 @@
  * Drives the landlord's lock screens from a fresh TestServer session, with accounts, houses and
  * lock records set up through LockHouse and the server's routes. Each test then checks what the
  * screens show against what the server's handlers hold. The cases are the bind flow for both lock
- * types, a remote open of an old-kind lock with its password, the lock-data tabs (data, use,
+ * types, a remote open of an old-kind lock with its password, refused tries at the same kind of
+ * lock that must leave its record as it was, the lock-data tabs (data, use,
  * faults), the same tabs after the activity is re-created, and a card recharge paid from the
  * balance. Server answers come back asynchronously, so every check on loaded text waits through
  * TestServer.waitFor, not a single looper idle.
@@ -85,9 +86,11 @@
         assertEquals(id, settings.getIntent().getStringExtra("HouseId"));
     }
 
-    /** The housekeeper tab's row of a house with a lock of the old kind (locktype 1) opens it. */
-    @Test
-    public void oldLockOpensWithItsPasswordThroughTheServer() throws Exception {
+    /**
+     * The screen of a lock of the old kind (locktype 1) with the password 135790, reached from the
+     * housekeeper tab's row of its house. Its latest record, the password's setting, is loaded.
+     */
+    private static OldLockActivity openOldLock() throws Exception {
         // The house is added through the apartment route and its locktype is edited to 1, so the
         // housekeeper tab offers the old-lock unlock button.
         LockHouse.logIn();
@@ -112,6 +115,13 @@
         TestServer.waitFor(() -> (LockHouse.phone + " 设置开锁密码").equals(last.getText().toString()));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.ly_layout).getVisibility());
 
+        return lock;
+    }
+
+    /** The housekeeper tab's row of a house with a lock of the old kind (locktype 1) opens it. */
+    @Test
+    public void oldLockOpensWithItsPasswordThroughTheServer() throws Exception {
+        OldLockActivity lock = openOldLock();
         View unlock = lock.findViewById(R.id.unlock);
         // With the password field empty, the screen answers with a toast at once and sends
         // nothing.
@@ -132,6 +142,25 @@
         OldLockActivity again = Robolectric.buildActivity(OldLockActivity.class, lock.getIntent()).setup().get();
         final TextView record = (TextView) again.findViewById(R.id.txt_mes);
         TestServer.waitFor(() -> record.getText().toString().contains("远程开锁"));
+    }
+
+    /** An empty and a wrong password open nothing, so neither may be listed as an open of the lock. */
+    @Test
+    public void oldLockRefusingAPasswordKeepsItsRecord() throws Exception {
+        OldLockActivity lock = openOldLock();
+        View tryOpen = lock.findViewById(R.id.unlock);
+        tryOpen.performClick();
+        assertEquals("请输入开锁密码", ShadowToast.getTextOfLatestToast());
+        // Only the last digit differs from the lock's password.
+        ((EditText) lock.findViewById(R.id.ed_pwd)).setText("135791");
+        tryOpen.performClick();
+        // The record is read only after the server's refusal, so an open filed for it would show.
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The whole line is compared: a screen still loading must not pass for an unchanged record.
+        OldLockActivity after = Robolectric.buildActivity(OldLockActivity.class, lock.getIntent()).setup().get();
+        final TextView latest = (TextView) after.findViewById(R.id.txt_mes);
+        TestServer.waitFor(() -> (LockHouse.phone + " 设置开锁密码").equals(latest.getText().toString()));
     }
 
     @Test
